The box growth and corner search in detect() are hard to maintain. The rule for moving a side is written out four times, once each for right, bottom, left and top, and the rule for finding a corner is also written out four times. The copies differ only in direction, so a fix to one is easily missed in the others. A row of near-identical flags hides what the loop depends on. Please have each rule stated once, with the flags reduced to what is needed. Callers must notice nothing: same points, same NotFoundException cases, same public members.

The heart of detect() is a pass that pushes out the right, bottom, left and top sides in turn. Each side has its own while loop, and the four loops have the same shape: test the current line with hasBlackAlong, move if it holds a set pixel, also move if this side has never met one, and otherwise stop. Only the variable, the sign of the step, the bound and the orientation change. The corner search further down repeats the pattern, with four loops over i that differ only in which corner they start from and which way they lean.

This matters because the rule is subtle and the copies look alike. In the left loop the range is top to bottom and the flag is false, while in the top loop the range is left to right and the flag is true. A slip such as a wrong range or a wrong sign would compile without complaint and would only show on certain images. I want the rule in one place, with the four calls reduced to the arguments that really vary.

Before I collapse the flags I need to know what they encode. In the first pass every side starts with its own flag false, so its loop can end in only two ways: it meets a set pixel and later an empty line, or it runs off the image. Running off sets sizeExceeded and breaks out of the pass. So any pass that completes leaves all four side flags true, and they never go back to false.

It follows that the four side flags carry one fact between them, namely whether this is the first pass. When any side loop begins, its flag is false in the first pass and true in every later one. A single firstPass variable, cleared at the end of each completed pass, gives each side the same information. Within one call, the change from skipping empty lines to stopping at them still has to happen the moment a set pixel is met, so the shared method keeps that as a local.

The flag atLeastOneBlackPointFoundOnBorder goes the same way. A completed first pass must have found a set pixel on every side, so the flag is always true when the loop ends without sizeExceeded. The condition that combines the two is therefore decided by sizeExceeded alone, and I can reduce it to that without altering which images reach the corner search.

The remaining signal is aBlackPointFoundOnBorder, which decides whether to go round again. I don't want growSide to report two things, so I derive it from the box. Sides only move outward, and in later passes a side moves only over a line with a set pixel. In the first pass a completed side has always met one. So the box grows in a pass exactly when a set pixel was found in it, and comparing the width plus height before and after answers the question. The sum cannot hide a movement, because no side ever moves back inward.

One alternative is to keep the four flags and pass each into a shared method, but a method returning an int cannot hand the updated flag back without a holder object or an array, which is more machinery than the problem deserves. Another is to have growSide throw when it leaves the image. That would be shorter, but the check after each side already does that job clearly, and leaving it alone keeps the failure path of the growth phase as it is. So growSide simply returns the position it reached, even when that lies outside the image.

The bounds need care. The present loops test right against width, bottom against height, and left and top against zero. The shared loop tests both ends, with height as the limit for rows and width for columns. For a side moving right or down from inside the image the lower test never bites, and for one moving left or up the upper test never bites. A side that runs off ends at width, height or -1, which are exactly the values the existing checks catch.

Take an image 100 wide where the right side starts at 55 and, over the rows concerned, only columns 58 to 60 hold set pixels. Today the loop steps over the empty columns 55, 56 and 57 because its flag is still false, then over 58, 59 and 60 because they are set, and stops at 61. With growSide, skipEmpty is true, the same three empty columns are passed, column 58 ends the seeking, and the break comes at 61. In the next pass 61 is tested again with skipEmpty false, and if it is still empty the side stays put in both versions. If instead the set pixels run through column 99, both versions reach 100 and right >= width fires.

For the corners, every loop draws a segment from a point on the vertical side to a point on the horizontal side, i pixels from the corner along each. The bottom-left case uses bottom - i and left + i, the top-right case top + i and right - i, and so on. That is the corner position plus i times a direction of 1 or -1 on each axis, which is all findCorner needs besides the cap. I keep the order of the end points, from the vertical side to the horizontal one, because the sampling starts at the first point and a different order could return a different pixel.

With left at 20, bottom at 60 and a set pixel at (21, 59), the present loop with i equal to 2 asks for the segment from (20, 58) to (22, 60), which passes through that pixel. The call findCorner(left, bottom, 1, -1, maxSize) works out 60 + 2 * -1 and 20 + 2 * 1 and so asks for the very same segment. The result is the same point, provided nothing nearer the corner is set, and that proviso is the same on both sides. When no diagonal hits, the present code throws NotFoundException right after the loop; findCorner throws the same instance after its own loop, and the order of the four searches stays as it is.

All four searches are capped by maxSize, which is right - left, even though a diagonal also runs along the vertical side. For a box 10 wide and 40 high only diagonals 1 to 9 are tried. One could argue for a cap that respects the height too, but that would change which images are accepted, and mixing it into a restructuring would make any difference hard to trace. I keep the cap, pass it as an argument and say in the comment that it is the box width, so that a later decision has one obvious spot to land.

The cost should not move noticeably. Each turn of a side loop makes one hasBlackAlong call now and makes one afterwards, on the same lines and in the same order. The extra bound comparison and the two sums per pass are negligible next to scanning pixels. Both new methods are private, so the public surface stays as it is, and the explanation of why a side moves past empty lines goes with the rule into the comment on growSide. The comment about repeating while any side moved stays true as written.

A test should pin behaviour that must not shift. I would use a filled rectangle clear of the edges and check all four returned points, a symbol whose nearest pixels lie well outside the starting square so that empty lines are skipped on every side, and a shape where a later side uncovers pixels that force a second pass. Then I would check that an empty image and symbols touching each of the four edges in turn all end in NotFoundException. An image that is not square is worth using throughout, because a swap of width and height in the limit would go unnoticed on a square one.

@@ -57,133 +57,47 @@
     int bottom = bottomInit;
     boolean sizeExceeded = false;
     boolean aBlackPointFoundOnBorder = true;
-    boolean atLeastOneBlackPointFoundOnBorder = false;
-    boolean atLeastOneBlackPointFoundOnRight = false;
-    boolean atLeastOneBlackPointFoundOnBottom = false;
-    boolean atLeastOneBlackPointFoundOnLeft = false;
-    boolean atLeastOneBlackPointFoundOnTop = false;
+    boolean firstPass = true;
     // Repeats while any side moved for a set pixel, since a moved side lengthens the lines the
     // other sides must recheck.
     while (aBlackPointFoundOnBorder) {
-      aBlackPointFoundOnBorder = false;
-      boolean rightBorderNotWhite = true;
-      // Until this side has seen a set pixel it also moves past empty lines, then keeps moving
-      // while its line holds one, so it ends just past the content; reaching the image edge ends
-      // the search as not found.
-      while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-        rightBorderNotWhite = hasBlackAlong(top, bottom, right, false);
-        if (rightBorderNotWhite) {
-          right++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnRight = true;
-        } else if (!atLeastOneBlackPointFoundOnRight) {
-          right++;
-        }
-      }
+      int extentBefore = (right - left) + (bottom - top);
+      // Only the first pass skips empty lines: a side that survives it has met a set pixel.
+      right = growSide(top, bottom, right, 1, false, firstPass);
       if (right >= width) {
         sizeExceeded = true;
         break;
       }
-      boolean bottomBorderNotWhite = true;
-      while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-        bottomBorderNotWhite = hasBlackAlong(left, right, bottom, true);
-        if (bottomBorderNotWhite) {
-          bottom++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBottom = true;
-        } else if (!atLeastOneBlackPointFoundOnBottom) {
-          bottom++;
-        }
-      }
+      bottom = growSide(left, right, bottom, 1, true, firstPass);
       if (bottom >= height) {
         sizeExceeded = true;
         break;
       }
-      boolean leftBorderNotWhite = true;
-      while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = hasBlackAlong(top, bottom, left, false);
-        if (leftBorderNotWhite) {
-          left--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnLeft = true;
-        } else if (!atLeastOneBlackPointFoundOnLeft) {
-          left--;
-        }
-      }
+      left = growSide(top, bottom, left, -1, false, firstPass);
       if (left < 0) {
         sizeExceeded = true;
         break;
       }
-      boolean topBorderNotWhite = true;
-      while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = hasBlackAlong(left, right, top, true);
-        if (topBorderNotWhite) {
-          top--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnTop = true;
-        } else if (!atLeastOneBlackPointFoundOnTop) {
-          top--;
-        }
-      }
+      top = growSide(left, right, top, -1, true, firstPass);
       if (top < 0) {
         sizeExceeded = true;
         break;
       }
-      if (aBlackPointFoundOnBorder) {
-        atLeastOneBlackPointFoundOnBorder = true;
-      }
-    }
-
-    if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
+      // Sides only move outward, and a pass that gets here moved one only if it met a set pixel,
+      // so the box has grown exactly when a set pixel was found.
+      aBlackPointFoundOnBorder = (right - left) + (bottom - top) > extentBefore;
+      firstPass = false;
+    }
+
+    if (!sizeExceeded) {
       int maxSize = right - left;
 
-      ResultPoint2 z = null;
-      // Diagonal i runs from (left, bottom - i) to (left + i, bottom), cutting deeper into the
-      // bottom-left corner; the first set pixel on the shallowest diagonal becomes z. The next
-      // three loops do the same for top-left t, top-right x and bottom-right y, all capped by the
-      // box width maxSize.
-      for (int i = 1; i < maxSize; i++) {
-        z = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        if (z != null) {
-          break;
-        }
-      }
-      if (z == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint2 t = null;
-      for (int i = 1; i < maxSize; i++) {
-        t = findBlackPointOnSegment(left, top + i, left + i, top);
-        if (t != null) {
-          break;
-        }
-      }
-      if (t == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint2 x = null;
-      for (int i = 1; i < maxSize; i++) {
-        x = findBlackPointOnSegment(right, top + i, right - i, top);
-        if (x != null) {
-          break;
-        }
-      }
-      if (x == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint2 y = null;
-      for (int i = 1; i < maxSize; i++) {
-        y = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        if (y != null) {
-          break;
-        }
-      }
-      if (y == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+      // Bottom-left z, top-left t, top-right x and bottom-right y; the directions point from each
+      // corner into the box, and all four searches are capped by the box width maxSize.
+      ResultPoint2 z = findCorner(left, bottom, 1, -1, maxSize);
+      ResultPoint2 t = findCorner(left, top, 1, 1, maxSize);
+      ResultPoint2 x = findCorner(right, top, -1, 1, maxSize);
+      ResultPoint2 y = findCorner(right, bottom, -1, -1, maxSize);
 
       // Passed as bottom-right, bottom-left, top-right, top-left; returned in the order top-left,
       // bottom-left, top-right, bottom-right.
@@ -192,6 +106,28 @@
     } else {
       throw NotFoundException.getNotFoundInstance();
     }
+  }
+
+  /**
+   * Moves one side of the box outward from line by step (1 or -1) and returns where it stops. The
+   * side is a row when horizontal is true, else a column, and spans from..to inclusive. It moves
+   * while its line holds a set pixel, so it ends just past the content; with skipEmpty it also
+   * moves past empty lines until it meets its first set pixel. A side that runs off the image
+   * returns the first position outside it: -1, or the image height or width.
+   */
+  private int growSide(int from, int to, int line, int step, boolean horizontal, boolean skipEmpty) {
+    int limit = horizontal ? height : width;
+    boolean seekingContent = skipEmpty;
+    int position = line;
+    while (position >= 0 && position < limit) {
+      if (hasBlackAlong(from, to, position, horizontal)) {
+        seekingContent = false;
+      } else if (!seekingContent) {
+        break;
+      }
+      position += step;
+    }
+    return position;
   }
 
   // Shifts each corner by one pixel; the direction depends on which half of the image the first corner lies in.
@@ -256,4 +192,22 @@
     return null;
   }
 
+  /**
+   * Sweeps diagonals into the box from the corner (cornerX, cornerY) and returns the first set
+   * pixel on the shallowest diagonal that has one. Diagonal i joins the points i pixels from the
+   * corner on its vertical and its horizontal side, starting at the vertical one; xDirection and
+   * yDirection are 1 or -1 and point into the box. Diagonals 1 to maxSize - 1 are tried.
+   */
+  private ResultPoint2 findCorner(int cornerX, int cornerY, int xDirection, int yDirection, int maxSize)
+      throws NotFoundException {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint2 point =
+          findBlackPointOnSegment(cornerX, cornerY + i * yDirection, cornerX + i * xDirection, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
 }
